In ManageNumbersRepository, setting a new number's name, deleting a number and renaming one all answer with nothing but a message text. Each of the three methods spells out that result type for itself. The fact that they share it is recorded only in comments that refer to each other, and the comment on delete does not mention the reply at all. State this shared reply in one place, so that the three methods cannot drift apart unnoticed and a reader need not compare them. Requests, results and existing callers must stay exactly as they are.

Three methods here, addNumberSetName, deleteLinkedOrManagedNumber and renameLinkedOrManagedNumber, each declare ResultApi<ManageNumbersMessageDTO> as their return type. Each wraps a single apiService call in safeApiCall and passes the body through unchanged. Nothing is wrong with what they do. The weakness is that the shared reply is a real contract of this repository, yet the code has no single place that says so.

The comments try to fill that gap and do it unevenly. The KDoc on addNumberSetName says that its reply is the same shape that delete and rename return, so it describes two other methods. The KDoc on renameLinkedOrManagedNumber says "Like delete" and then mentions the message text, but the KDoc on deleteLinkedOrManagedNumber says nothing about a reply. A reader who follows that pointer does not find the fact there. If one of the three replies ever changes, comments on the other methods become false, and nothing leads the maintainer to them.

I want one declaration that carries both the type and its explanation. A Kotlin typealias fits: ManageNumbersMessageResult stands for ResultApi<ManageNumbersMessageDTO>, and its KDoc says which operations use it. The three signatures then refer to that name, and the cross-references about the reply can go. What stays on each method is what is particular to it: that set-name is the last add step, and that delete and rename each serve both kinds of number with one call.

The other duplication that catches the eye is the safeApiCall { apiService.something(body) } shape itself. I could fold it into a private generic helper that takes a function on ApiService. I decide against it for two reasons. The helper would have to spell out what the lambda given to safeApiCall returns, and these lines leave that to inference, so I would first have to check the declarations of safeApiCall and ApiService. It would also gain little, because each body is already one plain call, and a second wrapper around safeApiCall only adds a step for the reader. A wrapper class around the message is worse still, since callers would receive a different type.

An alias has no such cost. It introduces no new type, so ManageNumbersMessageResult and ResultApi<ManageNumbersMessageDTO> are interchangeable everywhere. The rename use case returns the value of renameLinkedOrManagedNumber(dto) directly, and the delete use case calls deleteLinkedOrManagedNumber. Both keep compiling whether they declare the long form or let the compiler infer it. Compiled signatures do not change either, because the compiler expands an alias to the type behind it.

I make the alias public and put it at the top level, just above the class. It appears in public signatures, so someone who navigates from a method to its return type should reach the explanation, and a use case may adopt the name later if that helps. The price is one more name in the package. The name starts with ManageNumbers, as the DTO does, so a clash is unlikely, though a quick search of the package is still worthwhile.

Take a rename as an example. Under the present lines, renameLinkedOrManagedNumber(body) runs apiService.renameLinkedOrManagedNumber(body) inside safeApiCall and hands back a ResultApi<ManageNumbersMessageDTO>. Under the new lines the same body goes to the same call, and the value handed back has the same type, only declared as ManageNumbersMessageResult. For a delete the picture is identical. Errors take the same route as before, because the safeApiCall wrapping is untouched in all three methods.

The difference shows when the code is maintained. Suppose the message reply moves to another DTO for all three operations. Today that means changing three separate signatures, and missing one is easy. With the alias it means changing one declaration, after which the compiler checks all three bodies against it. If only one operation moves away, its signature stops using the alias, and the alias's KDoc and the class KDoc are the texts to correct, instead of remarks on the sibling methods.

No runtime behaviour changes, so no new behavioural test is needed. Compilation is the main check: the existing use cases must build untouched. If a test is wanted, it can assign the result of each of the three methods to a variable declared as ResultApi<ManageNumbersMessageDTO>, which pins down that the long form remains valid for callers. The class KDoc also needs a sentence that points to the alias, so that a reader who starts at the class learns why three signatures look different from the rest.

@@ -22,8 +22,17 @@
 import kz.evtedor.talrevia.ui.authorized.main.data.models.manageNumbers.ManagedNumbersAccountDTO
 
 /**
+ * Result of the operations whose reply is only a message text: setting the name of a newly added
+ * number, and deleting or renaming a linked or managing number.
+ *
+ * This is a plain alias, so callers may just as well write the ResultApi type in full.
+ */
+typealias ManageNumbersMessageResult = ResultApi<ManageNumbersMessageDTO>
+
+/**
  * Numbers attached to this account and numbers that manage it. Each method wraps one ApiService
- * call in safeApiCall and returns its ResultApi.
+ * call in safeApiCall and returns its ResultApi. The methods that get back only a message text
+ * declare that result as ManageNumbersMessageResult.
  */
 class ManageNumbersRepository(private val apiService: ApiService) {
 
@@ -55,24 +64,23 @@
     }
 
     /**
-     * Last add step; its reply is only a message text, the same shape that delete and rename
-     * return.
+     * Last step of adding a number.
      */
-    suspend fun addNumberSetName(body: AddPhoneNumberSetNameRequestDTO): ResultApi<ManageNumbersMessageDTO> = safeApiCall {
+    suspend fun addNumberSetName(body: AddPhoneNumberSetNameRequestDTO): ManageNumbersMessageResult = safeApiCall {
         apiService.addNumberSetName(body)
     }
 
     /**
      * One call serves both linked and managing numbers; the request body is the only input.
      */
-    suspend fun deleteLinkedOrManagedNumber(body: DeleteManageOrLinkedNumberRequestDTO): ResultApi<ManageNumbersMessageDTO> = safeApiCall {
+    suspend fun deleteLinkedOrManagedNumber(body: DeleteManageOrLinkedNumberRequestDTO): ManageNumbersMessageResult = safeApiCall {
         apiService.deleteLinkedOrManagedNumber(body)
     }
 
     /**
-     * Like delete, a single call renames either kind of number and replies with a message text.
+     * Like delete, a single call renames either kind of number.
      */
-    suspend fun renameLinkedOrManagedNumber(body: RenameManageOrLinkedNumberRequestDTO): ResultApi<ManageNumbersMessageDTO> = safeApiCall {
+    suspend fun renameLinkedOrManagedNumber(body: RenameManageOrLinkedNumberRequestDTO): ManageNumbersMessageResult = safeApiCall {
         apiService.renameLinkedOrManagedNumber(body)
     }
 }
